When the permission-settings layout and this binding drift apart, `bind` names only the first required view it cannot find. The caller fixes that id, runs again, and may hit the next missing view one at a time. That is slow to diagnose, especially since some field names differ from their ids.

`bind` should check all eight required children before failing. It should raise a single NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message stays word for word as it is today. A correct layout must bind exactly as it does now.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because the loop stops at the first gap, every later child goes unchecked. A layout that is missing three of these views therefore takes three separate failures to reveal.

That is the weakness I want to remove. This class exists to tie one layout to typed fields. When the two disagree, the most useful thing it can do is say exactly where they disagree. The mismatch between names and ids makes this worse. The footer field is filled from `textView7`, and the image field from `ask_for_permissions`. Someone reading a partial report cannot easily guess which other ids are at risk.

Take an example with a layout that lacks both `go_to_settings_button` and `textView7`. Under the present lines the first five lookups succeed. `ErrorViewBinding.bind` has already run, because it is called right after `error_view` is found. The sixth lookup then breaks out, and the message is "Missing required view with ID: " plus the resource name of `go_to_settings_button`. Nothing mentions `textView7`. Under the new lines all eight lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ".

The labelled-break structure is the obvious thing to keep, but it cannot express this. A break abandons the remaining lookups by design. I could have kept the block and made each check set a flag instead of breaking. That would leave eight near-identical pairs of lines, each repeating the `id =` bookkeeping. It would also leave the reused local `id`, which no longer carries meaning once several ids can be missing.

Instead I collect misses in a `List<Integer>` and route every lookup through one small generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. It records the id when the result is null and returns whatever it got. Each lookup then becomes a single statement, with the declared type driving the generic return just as it did before.

Once all eight have run, a non-empty list triggers the throw, and the message is built by a second helper. I keep the exception type as NullPointerException. Callers or crash handlers may recognise it, and the present contract already uses it.

The message needs care. For exactly one missing id I want the text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Existing expectations and any test that matches on it then keep working. Only when two or more are missing does the prefix become plural, followed by the names joined with ", ". I build that with a StringBuilder loop rather than a joining utility, so it stays within what the standard library offers on any Android level. The order is lookup order, which is the order already fixed in `bind`: image, permissions layout, error view, bottom nav, description, button, spinner, footer.

The child bindings move. Today `ErrorViewBinding.bind` runs in the middle of the lookups and `ProgressSpinnerBinding.bind` runs near the end. If either threw because of its own missing child, it would do so before the later top-level views were even checked. I now defer both until after the missing-id check, which keeps the guarantee the old comment stated: neither child bind ever receives null from this path.

A side effect is that when a top-level view is missing, no child binding is created at all. When a top-level view is missing and the error view's own internals are also broken, the reported failure is now the top-level one rather than the child's. I think that is the right priority, since the top-level report now covers more ground. When every top-level view is present, `ErrorViewBinding.bind` still runs before `ProgressSpinnerBinding.bind`, as it does now. The extra lookups that now run before a child bind are plain `findChildViewById` calls with no side effects.

The root cast stays where it is and behaves the same way. If `bind` is handed a view that is not a ConstraintLayout but has all eight children, the cast in the constructor call still throws ClassCastException. If children are missing, the NullPointerException now fires first, as it always did. I keep that comment intact.

Several comments become false and must be mended. The header says `bind` throws on the first absent child. The javadoc on `bind` explains the reassigned `id` and gives the error_view example in terms of earlier views having been found. The inline comment about `ErrorViewBinding.bind` ties it to the preceding null check. All three need rewording to describe collection of every miss and the deferred child bindings. The new helpers need short javadoc in the file's style. The new `List` and `ArrayList` need imports from `java.util`, placed after the existing androidx imports.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads stay the same. The activity inflates through the no-parent overload and then uses `settingsDescription` and `goToSettingsButton`. With a correct layout it gets exactly the same objects through the same path, so it compiles and behaves as before.

Other edge cases follow from the structure. If every child is missing, all eight ids appear in order. If only the first is missing, the single-view message appears with `ask_for_permissions`, just as today. The list is created on every call, which costs one small allocation per bind. That is negligible next to inflation.

A test should pin down four things. A layout with all eight children binds and fills each field, including `footerText` from `textView7`. A layout missing exactly one child, say `error_view`, produces the unchanged singular message with that name, and `ErrorViewBinding` is never created. A layout missing `go_to_settings_button` and `textView7` produces the plural prefix with both names in that order. A root that is not a ConstraintLayout but has every child still fails with ClassCastException. A further case worth covering is a broken error-view interior alongside a missing top-level child. There the top-level NullPointerException should surface and list that child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_find_care_now_permission_settings layout, whose root is a
  * ConstraintLayout. Both inflate overloads end in bind, which looks up eight required children by
- * id in a fixed order. On the first absent child it throws a NullPointerException naming it. The
- * error view and the progress spinner are wrapped in their own binding classes, and the other six
+ * id in a fixed order. If any are absent it throws one NullPointerException naming all of them, in
+ * that order. The error view and the progress spinner are wrapped in their own binding classes,
+ * created only once every child is found, and the other six
  * are exposed as typed views, including the custom BottomNavView.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindCareNowPermissionSettingsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -66,74 +70,75 @@
   }
 
   /**
-   * Because id is reassigned before each lookup, the exception names the view that actually
-   * failed. For example, if error_view is missing, the image and the permissions layout have
-   * already been found, ErrorViewBinding is never created, and the message names error_view.
+   * Looks up all eight children before failing, so one exception names every view that is
+   * missing, in lookup order, rather than only the first. The error view and the progress spinner
+   * are wrapped in their own bindings only after every child has been found. For example, if
+   * error_view is missing, ErrorViewBinding is never created and the message names error_view.
    */
   public static ActivityFindCareNowPermissionSettingsBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ask_for_permissions;
-      ImageView askForPermissionsImage = ViewBindings.findChildViewById(rootView, id);
-      if (askForPermissionsImage == null) {
-        break missingId;
+    // Every id that finds no view is kept, in lookup order, so all of them can be named at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView askForPermissionsImage =
+        findRequiredView(rootView, R.id.ask_for_permissions, missingIds);
+    ConstraintLayout askForPermissionsLayout =
+        findRequiredView(rootView, R.id.ask_for_permissions_layout, missingIds);
+    View errorView = findRequiredView(rootView, R.id.error_view, missingIds);
+    BottomNavView bottomNav = findRequiredView(rootView,
+        R.id.find_care_now_permission_settings_bottomNavView, missingIds);
+    TextView settingsDescription =
+        findRequiredView(rootView, R.id.find_care_now_settings_description, missingIds);
+    Button goToSettingsButton =
+        findRequiredView(rootView, R.id.go_to_settings_button, missingIds);
+    View progressSpinner = findRequiredView(rootView, R.id.progress_spinner, missingIds);
+    TextView textView7 = findRequiredView(rootView, R.id.textView7, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Created only after every lookup has succeeded, so neither child bind ever receives null from
+    // this path.
+    ErrorViewBinding errorViewBinding = ErrorViewBinding.bind(errorView);
+    ProgressSpinnerBinding progressSpinnerBinding = ProgressSpinnerBinding.bind(progressSpinner);
+
+    // The root cast to ConstraintLayout throws ClassCastException if bind was given any other
+    // view type, even though all eight children were found.
+    return new ActivityFindCareNowPermissionSettingsBinding((ConstraintLayout) rootView,
+        askForPermissionsImage, askForPermissionsLayout, errorViewBinding, bottomNav,
+        settingsDescription, goToSettingsButton, progressSpinnerBinding, textView7);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds, so the
+   * caller can keep looking up the rest before reporting.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message, "Missing required view with ID: " followed by
+   * its resource name; several are joined with ", " after a plural prefix.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ask_for_permissions_layout;
-      ConstraintLayout askForPermissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (askForPermissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // Created only after the null check, so ErrorViewBinding.bind never receives null from this
-      // path.
-      ErrorViewBinding errorViewBinding = ErrorViewBinding.bind(errorView);
-
-      id = R.id.find_care_now_permission_settings_bottomNavView;
-      BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.find_care_now_settings_description;
-      TextView settingsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (settingsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.go_to_settings_button;
-      Button goToSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_spinner;
-      View progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
-      ProgressSpinnerBinding progressSpinnerBinding = ProgressSpinnerBinding.bind(progressSpinner);
-
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout throws ClassCastException if bind was given any other
-      // view type, even though all eight children were found.
-      return new ActivityFindCareNowPermissionSettingsBinding((ConstraintLayout) rootView,
-          askForPermissionsImage, askForPermissionsLayout, errorViewBinding, bottomNav,
-          settingsDescription, goToSettingsButton, progressSpinnerBinding, textView7);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
